When a user's theme cannot be resolved, the theme helper throws an exception and leaves no useful record behind. The "Theme not found" message names only the theme, not the resource that was looked up or the web context it was looked up in. An I/O failure keeps only its message and loses the stack trace. A failed or empty "Theme" preference leaves no trace at all. Operators need log output that shows which preference, resource path and context were involved, and what was finally loaded. The exceptions callers receive must stay exactly as they are.

The helper resolves the user's theme in two steps. First it reads the "Theme" preference through ServicesDelegate.getPreference. Then it builds the folder "/themes/<name>/" and asks the servlet context for "images.properties" inside it. If the stream is null it throws ThemeException("Theme not found: " + name). If loading fails it throws a ThemeException that carries only e.getMessage(). If the preference lookup fails it throws "No theme: " + e.getMessage(). None of these paths writes anything to a log. The exceptions lose detail the moment they are built: the resource path, the context path and the original exception's stack trace.

That makes the failures hard to diagnose. The servlet filter and the menu bar tag call getThemeObject on ordinary requests. A misconfigured theme therefore shows up as an exception far from its cause, and the message says only which name was missing. Take a preference of "blue" with no themes/blue/images.properties packaged in the web application. Today the only output is "Theme not found: blue". Nothing tells the operator that the lookup was for "/themes/blue/images.properties" in a given context path. A mis-deployed context and a misspelled theme look the same.

The preference can also be null or blank. In that case the code silently builds "/themes/null/" or "/themes//". The later message is "Theme not found: null", or "Theme not found: " with nothing after it. That reads like a missing theme folder when the real problem is the user's preferences.

I keep every exception type and text exactly as it is. Callers, and perhaps pages that display the messages, rely on what they get today, so the fix is to log, not to change what is thrown. I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to pull one in. The logger is a private static final field named after the class, so its level can be set per class in the usual logging configuration.

In getThemeObject I compute the resource path once into a local, resource, and use it both for the lookup and in the log lines. When the stream is null I log a warning that names the theme, the resource and request.getContextPath(), then throw the same exception as before. In the IOException handler I log at WARNING with the exception attached, so the stack trace survives even though the thrown ThemeException still carries only the message. I considered passing the IOException as a cause to the ThemeException. I do not know whether that class has such a constructor, and its message text must stay the same anyway, so logging is the safe route.

After a successful load, two more diagnostics help. If the properties file exists but defines no entries, every named image lookup will probably fail later in a less obvious place, so I warn about that. I also log at FINE the theme name, the full URL the Theme is built with and the number of named images. This call runs on every request through the filter, so I guard that line with isLoggable(Level.FINE) to avoid building the string when fine logging is off. The URL is now computed into a local before the Theme is constructed. TaglibDelegate.getBaseURL still runs after the properties load, as before, so the order of side effects does not change.

In getThemeName the try block now assigns to a local rather than returning directly. The SASServicesException handler logs at WARNING with the exception attached and the request URI for context, then throws the same "No theme: ..." exception. After the lookup, a null or blank name produces a warning that the Theme preference is empty for that URI. The value is still returned unchanged, so behaviour downstream is identical: the blank name still leads to "Theme not found" as it does today. The two-argument getThemePath also goes through getThemeName, so it gains the preference diagnostics for free.

For the "blue" example, after the change the output is the same exception plus a warning such as "Theme blue not found: no resource /themes/blue/images.properties in context /app", where "/app" stands for whatever the context path is. For a null preference, the exception is again "Theme not found: null". It is now preceded by a warning that the Theme preference is empty for the requested URI and by the not-found warning for "/themes/null/images.properties".

I leave getFullPath and Theme.getFolder alone. Wrapping them to log unknown types would mean catching ThemeException around calls whose exact signatures belong to Theme. The type strings come from the tag code as constants, so that failure is unlikely to need runtime diagnosis.

A test should attach a handler to the class's logger and check three things. A missing resource yields one WARNING naming the resource path and the context path, and the thrown message is still "Theme not found: <name>". A failing stream yields a WARNING record whose thrown field is the IOException. A preference service failure yields a WARNING with the SASServicesException attached and the unchanged "No theme: " message. It should also check that an empty properties file still returns a Theme but logs the empty-images warning, and that no FINE record is emitted when the level is INFO.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,8 @@
 
     private static final String THEMES = "themes/";
 
+    private static final Logger LOG = Logger.getLogger( ThemeHelper.class.getName() );
+
     /**
      * @param request
      *            the current request.
@@ -31,8 +35,11 @@
     public static Theme getThemeObject( HttpServletRequest request ) throws ThemeException {
         String name = getThemeName( request );
         String folder = "/" + THEMES + name + "/";
-        InputStream in = request.getServletContext().getResourceAsStream( folder + "images.properties" );
+        String resource = folder + "images.properties";
+        InputStream in = request.getServletContext().getResourceAsStream( resource );
         if ( in == null ) {
+            LOG.warning( "Theme " + name + " not found: no resource " + resource + " in context "
+                    + request.getContextPath() );
             throw new ThemeException( "Theme not found: " + name );
         }
         Properties images = new Properties();
@@ -43,9 +50,17 @@
                 in.close();
             }
         } catch ( IOException e ) {
+            LOG.log( Level.WARNING, "Unable to read " + resource + " of theme " + name, e );
             throw new ThemeException( "Unable to read the images of theme " + name + ": " + e.getMessage() );
         }
-        return new Theme( name, TaglibDelegate.getBaseURL( request ) + request.getContextPath() + folder, images );
+        if ( images.isEmpty() ) {
+            LOG.warning( "Theme " + name + " defines no named images in " + resource );
+        }
+        String url = TaglibDelegate.getBaseURL( request ) + request.getContextPath() + folder;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Theme " + name + " loaded from " + url + " with " + images.size() + " named images" );
+        }
+        return new Theme( name, url, images );
     }
 
     /**
@@ -83,10 +98,16 @@
      * @return the user's "Theme" preference.
      */
     private static String getThemeName( HttpServletRequest request ) throws ThemeException {
+        String name;
         try {
-            return ServicesDelegate.getPreference( request, "Theme" );
+            name = ServicesDelegate.getPreference( request, "Theme" );
         } catch ( SASServicesException e ) {
+            LOG.log( Level.WARNING, "Unable to read the Theme preference for " + request.getRequestURI(), e );
             throw new ThemeException( "No theme: " + e.getMessage() );
         }
+        if ( name == null || name.trim().isEmpty() ) {
+            LOG.warning( "The Theme preference is empty for " + request.getRequestURI() );
+        }
+        return name;
     }
 }
